The timetable tests almost always ask for WEDNESDAY. The only check on a day without bus 16 is one assertion on the route list. The sample has SUNDAY for exactly this case, yet the stop list, trip times, lines leaving a stop, reachable stops and the asynchronous lookup by location are never run on it. A loader that ignored its day argument, or dropped a line's stations along with its trips, would still pass.

Every loader that takes a day should be checked on SUNDAY too. Where the day should not matter, its result should be compared with Wednesday's.

Six of the loaders in SmartCity2TimeTable that these tests reach take a day: loadRoutes, loadStopList, loadTripTimes, loadRouteInStops, loadReachableStops and startLoadRouteInStopsByLocation. Only loadShape and loadValidity do not. The sample is built so the day matters. The SUNDAY constant is documented as a day with no bus 16 service, and routesOfTheDaySorted shows it: Wednesday gives "M1/0", "2/0", "16/0" and Sunday gives "M1/0", "2/0". Apart from that one assertion, every loader is asked only about WEDNESDAY. So the tests cannot tell a loader that filters by day from one that ignores the day.

Two kinds of mistake would slip through. In the first, a loader ignores the day, so Dísz tér would still list "16/1" on Sunday. In the second, a loader filters too hard: a line that runs on both days loses stations or reachability because the day is mixed into the station query. The Sunday checks should catch both. Where bus 16 is involved, the result should shrink. Where only M1 or tram 2 are involved, the day should change nothing the user sees as structure.

I could invent absolute Sunday values for every loader. I prefer to tie them to what the file already asserts. Four Sunday checks follow from it. For the stop list of M1 direction 1, the stations on Sunday should equal the Wednesday ids, 5, 4, 3, 2, 1, and the name should stay "Oktogon\nVörösmarty tér". The trip count may differ between days, so I only require it to be positive. For reachable stops on tram 2 around stop 8, the full id list should equal Wednesday's, and the reachable subset should still be just 10. Both comparisons hold only because M1 and tram 2 both appear in the Sunday route list. For linesLeavingAStop, Wednesday shows that only bus 16 leaves Dísz tér, so Sunday should give an empty list. I compare it with Collections.emptyList(), which needs one new import.

Trip times need more care. The existing test pins the Wednesday schedule of tram 2 at Széchenyi István tér: 109 departures, the first at " 5:05", the last in hour 23, and 19 rows from TimeTableRow. I do not want to claim the Sunday schedule has the same frequency. What I can claim is that tram 2 runs on Sunday, so the stop has departures. I also require every departure to fall within hours 5 to 23 and the schedule to fold into at most 19 hourly rows. This catches a loader that returns nothing, or that leaks departures from another line or a nonsensical hour. It does not over-specify the sample.

The asynchronous path needs the most restructuring. Today linesNearALocationOnTheWorkerThread does everything inline. It registers a SmartCityListener that records "started", "success" or the error message, starts the lookup at Deák Ferenc tér with a 400 m radius, calls join, and idles the main looper. Writing a Sunday variant by copying twenty lines would leave two copies of the join-then-idle sequence to keep in step. That sequence is the subtle part: without the idle, callbacks queued on the main looper would not have run when the events are read. I move it into a helper, loadLinesNear(long day). It registers the recording listener, starts the lookup at a shared DEAK_FERENC_TER LatLng with the same 400 m radius and 60, joins, idles, and returns the events. The helper keeps throws Exception, as the existing test does, since join probably declares a checked exception.

The Wednesday test keeps all its assertions: events "started" then "success", stop 2 first, three stop ids, and routes "M1/0", "M1/1", "16/0". They now come from the helper's return value and the loader's getters. I also sharpen it with a cross-check. Feeding the stop ids the worker found into the synchronous loadRouteInStops for the same day should give the same route names. The worker probably uses the same lookup internally, and this ties the two entry points together. I copy getRoutes into a local list before calling loadRouteInStops, so the synchronous call cannot disturb what is being compared, even if it shares state with the worker. The ids go through new ArrayList<>(...), just as the existing call builds its argument.

The Sunday variant, linesNearALocationOnSunday, expects "started" and "success" again. Stop selection is presumably by distance, so I expect the same stops: stop 2 first and three in total. The routes should be "M1/0", "M1/1", because bus 16 does not run. The same synchronous cross-check closes it. For the example of a 400 m radius around 47.4977, 19.0545, Wednesday gives the three names and Sunday two. Only the Sunday test drops bus 16, and a loader that ignored the day would fail it on the route assertion.

One concern is whether stops found by distance could depend on the day, for instance if the loader kept only stops with service. If it did, the Sunday stop count would drop and the test would say so plainly. I consider that a behaviour worth pinning rather than hiding. Bus 16 only adds a direction at the stops that M1 already serves, so no stop in the radius should lose all its lines.

The comments have to follow. The block comment at the top says the last test takes the asynchronous path. That stops being true, so I rewrite it to say several tests share the helper, which does the join and looper drain. It should also state the new rule: every loader that takes a day runs on both WEDNESDAY and SUNDAY, and where the day should make no difference the Sunday result is checked against the Wednesday one. The javadoc on SUNDAY grows a sentence saying it is the second day every day-taking loader is run on. The Deák Ferenc tér comment about Vörösmarty tér and Bajcsy-Zsilinszky út lying some 340 m away moves with the coordinates to the constant.

Some checks stay as they are. The validity and shape tests take no day and need no Sunday twin. routesOfTheDaySorted already covers Sunday. No existing assertion is dropped or loosened; the only change to an existing test is the move into the helper plus the extra cross-check.

Each new Sunday test gets its own name next to its Wednesday counterpart. A failure then says directly which loader and which day went wrong. That placement also keeps related expectations within a few lines of each other, which helps when the sample data changes.

@@ -2,9 +2,11 @@
  * Runs the timetable loaders of SmartCity2TimeTable against the sample timetable that SampleData
  * installs, reading it through an SC2OfflineExecutor. setUp builds a fresh loader for each test.
  * The two helpers reduce routes to "shortName/direction" strings and stations to stop IDs, so each
- * expected value is a plain list in the loader's own order. The last test takes the asynchronous
- * path: it waits for the worker with join, then drains the main looper so that queued callbacks
- * have run before the listener's events and the loaded results are read.
+ * expected value is a plain list in the loader's own order. Every loader that takes a day is run on
+ * WEDNESDAY and again on SUNDAY, when the sample has no bus 16 service; where the day should make no
+ * difference, the Sunday result is checked against the Wednesday one. The tests of the asynchronous
+ * path go through loadLinesNear: it waits for the worker with join, then drains the main looper so
+ * that queued callbacks have run before the listener's events and the loaded results are read.
  */
 package hu.elsato.mobile.smartcity.api;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,9 +51,14 @@
 
     /**
      * A day on which the sample has no bus 16 service, set against WEDNESDAY from
-     * SmartCity2APITest.
+     * SmartCity2APITest. Every loader that takes a day is run on both.
      */
     static final long SUNDAY = 1749369600000L; // 2025-06-08 10:00
+
+    /**
+     * Deák Ferenc tér; Vörösmarty tér and Bajcsy-Zsilinszky út lie some 340 m away.
+     */
+    static final LatLng DEAK_FERENC_TER = new LatLng(47.4977, 19.0545);
 
     SmartCity2TimeTable timeTable;
 
@@ -87,6 +95,36 @@
         return ids;
     }
 
+    /**
+     * Looks up the lines within 400 m of Deák Ferenc tér on the worker thread and returns the
+     * listener's callbacks in arrival order, so a test can check that started comes before success.
+     * join waits for the worker thread; idling the main looper then runs any callbacks still queued
+     * on it, so the loader's results can be read afterwards.
+     */
+    List<String> loadLinesNear(long day) throws Exception {
+        final List<String> events = new ArrayList<>();
+        timeTable.setOnSmartCityListener(new SmartCityListener() {
+            @Override
+            public void onSuccess() {
+                events.add("success");
+            }
+
+            @Override
+            public void onError(String message) {
+                events.add(message);
+            }
+
+            @Override
+            public void onStarted() {
+                events.add("started");
+            }
+        });
+        timeTable.startLoadRouteInStopsByLocation(DEAK_FERENC_TER, 400, day, 60);
+        timeTable.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
     @Test
     public void validity() {
         Validity validity = timeTable.loadValidity();
@@ -111,6 +149,18 @@
         assertEquals("Oktogon\nVörösmarty tér", stops.get(0).toString());
         assertEquals(225, stops.get(0).getTripCount());
         assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(stops.get(0).getStations(), false));
+    }
+
+    @Test
+    public void stopListOnSunday() {
+        // M1 runs on Sunday too; the stations of a direction do not depend on the day, only the
+        // number of trips may.
+        List<Stop> stops = timeTable.loadStopList(1, 1, SUNDAY);
+        assertEquals(1, stops.size());
+        assertEquals("Oktogon\nVörösmarty tér", stops.get(0).toString());
+        assertEquals(ids(timeTable.loadStopList(1, 1, WEDNESDAY).get(0).getStations(), false),
+                ids(stops.get(0).getStations(), false));
+        assertTrue(stops.get(0).getTripCount() > 0);
     }
 
     @Test
@@ -133,9 +183,29 @@
     }
 
     @Test
+    public void tripTimesAtAStopOnSunday() {
+        // tram 2 runs on Sunday too, so Széchenyi István tér has departures, all within the hours
+        // 5 to 23 that the Wednesday schedule spans
+        List<TripTime> trips = timeTable.loadTripTimes(2, 0, 8, SUNDAY);
+        List<Time> times = trips.get(0).getTimes();
+        assertTrue(times.size() > 0);
+        for (Time time : times) {
+            assertTrue(time.getHour() >= 5 && time.getHour() <= 23);
+        }
+        // so the schedule has at most one row for each of those 19 hours
+        assertTrue(TimeTableRow.toTimeTableRow(trips).size() <= 19);
+    }
+
+    @Test
     public void linesLeavingAStop() {
         // Dísz tér ends direction 0 of bus 16, so only direction 1 leaves it
         assertEquals(Arrays.asList("16/1"), names(timeTable.loadRouteInStops(new ArrayList<>(Arrays.asList(13)), WEDNESDAY, 60)));
+    }
+
+    @Test
+    public void linesLeavingAStopOnSunday() {
+        // bus 16 is the only line leaving Dísz tér, and it has no service on Sunday
+        assertEquals(Collections.emptyList(), names(timeTable.loadRouteInStops(new ArrayList<>(Arrays.asList(13)), SUNDAY, 60)));
     }
 
     @Test
@@ -154,38 +224,37 @@
     }
 
     @Test
+    public void reachableStopsOnSunday() {
+        // tram 2 runs on Sunday as well, so the day changes neither the stations nor which of them
+        // are reachable
+        List<Station> wednesday = timeTable.loadReachableStops(2, Arrays.asList(8), Arrays.asList(10), WEDNESDAY, false).getStops();
+        List<Station> sunday = timeTable.loadReachableStops(2, Arrays.asList(8), Arrays.asList(10), SUNDAY, false).getStops();
+        assertEquals(ids(wednesday, false), ids(sunday, false));
+        assertEquals(Arrays.asList(10), ids(sunday, true));
+    }
+
+    @Test
     public void linesNearALocationOnTheWorkerThread() throws Exception {
-        // Records callbacks in arrival order, so the test can check that started comes before
-        // success.
-        final List<String> events = new ArrayList<>();
-        timeTable.setOnSmartCityListener(new SmartCityListener() {
-            @Override
-            public void onSuccess() {
-                events.add("success");
-            }
-
-            @Override
-            public void onError(String message) {
-                events.add(message);
-            }
-
-            @Override
-            public void onStarted() {
-                events.add("started");
-            }
-        });
-        // Deák Ferenc tér; Vörösmarty tér and Bajcsy-Zsilinszky út lie some 340 m away
-        timeTable.startLoadRouteInStopsByLocation(new LatLng(47.4977, 19.0545), 400, WEDNESDAY, 60);
-        // join waits for the worker thread; idling the main looper then runs any callbacks still
-        // queued on it.
-        timeTable.join();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("started", "success"), events);
+        assertEquals(Arrays.asList("started", "success"), loadLinesNear(WEDNESDAY));
         // Stop 2 comes first among the three stops found within the 400 m radius.
         assertEquals(2, (int) timeTable.getStopIds().get(0));
         assertEquals(3, timeTable.getStopIds().size());
         // Both directions of M1 pass the found stops, but only direction 0 of bus 16 does.
-        assertEquals(Arrays.asList("M1/0", "M1/1", "16/0"), names(timeTable.getRoutes()));
+        List<String> routes = names(timeTable.getRoutes());
+        assertEquals(Arrays.asList("M1/0", "M1/1", "16/0"), routes);
+        // The worker gives what the synchronous loader gives for the same stops and day.
+        assertEquals(routes, names(timeTable.loadRouteInStops(new ArrayList<>(timeTable.getStopIds()), WEDNESDAY, 60)));
+    }
+
+    @Test
+    public void linesNearALocationOnSunday() throws Exception {
+        assertEquals(Arrays.asList("started", "success"), loadLinesNear(SUNDAY));
+        // The stops are found by distance, so the same three come back as on Wednesday.
+        assertEquals(2, (int) timeTable.getStopIds().get(0));
+        assertEquals(3, timeTable.getStopIds().size());
+        // bus 16 has no service, so only the two directions of M1 are left.
+        List<String> routes = names(timeTable.getRoutes());
+        assertEquals(Arrays.asList("M1/0", "M1/1"), routes);
+        assertEquals(routes, names(timeTable.loadRouteInStops(new ArrayList<>(timeTable.getStopIds()), SUNDAY, 60)));
     }
 }
